A call record remembers only its latest status. When the status moves on, the earlier one is lost, and the only time kept is the creation time. Nothing can tell how long a call took to reach a given status, when that happened, or how long it stayed there. The record should answer those questions itself, along with which status came before the current one. Setting the same status twice must not count as a change, and a clock correction on the device must not distort the figures. Existing callers must get what they get today.

The record is created when a call is being set up, and its status is then supplied from outside. The setter for it is a single assignment, this.callStatus = callStatus, so each new value erases the one before. The getter can only return the last value written. For a call, the path through the statuses is often more telling than the final one, and that path is thrown away at the moment it happens.

The only time stored here is the one initCall passes to setTime, taken from new Date().getTime(). It says when the record was made and nothing about what followed. Anyone who wants to know how long the other side took to answer has to note the moments elsewhere and keep them matched to the right message. That bookkeeping belongs in the object that already receives each status.

Some values make the gap plain. Suppose a record is created at 1700000000000, gets timeConnect 4200 ms later, and gets some other status, call it B, 64200 ms after creation. Today getCallStatus returns B, and there is no trace that timeConnect was ever set. With the history in place, timeConnect has a delay of 4200, a time of 1700000004200 and a total of 60000 ms spent in it, while getCallStatus still returns B.

One option is a pair of dedicated fields, one for connecting and one for ending. I decide against that because it forces this class to know which enum values mean connected and which mean finished, and the setter here attaches no such meaning to them. Recording every change and letting the caller ask about a particular status keeps the interpretation where it already lies, and it keeps working if the enum gains values.

Another option is to derive the duration from the history and return it from the existing duration property. The file comment lists duration among the things filled in later through setters, and CallManager does call setDuration. The unit of that number is not stated here, so mixing a measured millisecond figure into it could silently change what callers read. I leave it alone and give the measured spans methods of their own, all in milliseconds.

For the clock, the simple route is a new Date() at every status change and a subtraction of the two values. Phones correct their clock from the network, and a correction in the middle of a call would then stretch the span or even make it negative. I take one wall clock reading at creation and one System.nanoTime() reading beside it, and store each change as an offset measured from the latter. The absolute time of a change is the creation time plus that offset.

This has a small consequence I accept. If the clock is corrected by ten minutes during a call, the time reported for a later status follows the clock as it stood at creation. Within one call that is the more useful answer, since the order and the distances stay right. The value handed to setTime is the same expression as before, only held in a field first, so the message time does not change.

Repeated values need a rule. Signalling can deliver the same status more than once, and probably does on a poor connection. If each repeat made an entry, the previous status would turn out equal to the current one, which is useless to the caller. So the setter records only when the new value differs from the present one. Setting timeConnect at 4200 and again at 5000 leaves one entry, at 4200.

Null deserves the same care, because the setter accepts it today and must go on doing so. On a fresh record the status is already null, so setting null records nothing. After a real status, null is a change like any other and gets an entry, which closes the interval of the status before it. Rejecting null or ignoring it would either break a caller or leave the old status counting for ever.

A status can also be entered more than once, for instance if a call falls back to an earlier state and recovers. The delay and the absolute time refer to the first time it is reached, since that is what a setup time means. The time spent in a status adds up all its intervals. If a status runs from 4200 to 10000 and again from 12000 to 15000, the total is 5800 plus 3000, so 8800.

The last entry has no successor, so its interval is still open and I measure it up to now. The total for the current status therefore grows between two calls, and a comment has to say so, or someone will read it on a finished call and wonder. For a status never reached, the total is 0. The delay and the time return -1 instead, because a delay of 0 is a legitimate answer when the status is set in the same millisecond as creation.

Threads matter a little more than before. A plain field assignment cannot fail, but an ArrayList walked by one thread while another adds to it can throw ConcurrentModificationException. Status updates probably come from a connection thread while the screen reads the figures, so I make the setter and the methods that walk the list synchronized. The work under the lock is a short loop over a handful of entries.

The entries are a small private nested class that implements Serializable. The parent message type may well be serializable, which still has to be checked, and in that case a history of entries that are not would turn a working write into an exception. The marker costs one import. Existing callers are unaffected at the source level: CallManager sets the status through the same method with the same argument type, and no existing signature changes apart from the synchronized keyword.

A test should pin down the rules rather than exact timings. A fresh record has no previous status and gives -1 for any status. Two different statuses in a row make the first one the previous, and both count as reached. A repeated status leaves the previous status as it was. For the spans, a short sleep between two statuses and a lower bound on the total are enough, plus a check that the total of a status left behind stays the same when read twice.

@@ -3,7 +3,9 @@
  * gives it a packet id generated from the thread type and the call direction. The constructor
  * delegates to initCall, which sets the direction first, then the id, thread, contact, time and
  * message type. Everything else, such as call id, status, mode, participants, result, duration and
- * the video flag, is filled in later through setters.
+ * the video flag, is filled in later through setters. Each change of the call status is also kept
+ * with its distance from the creation of the record, so that the course of the call can be read
+ * back afterwards.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -13,6 +15,7 @@
 
 import app.media.model.message.MessageConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,6 +48,31 @@
      * Stays false until setMissed is called.
      */
     private boolean missed = false;
+
+    /**
+     * Creation time in milliseconds since the epoch, the value initCall passes to setTime.
+     */
+    private long startTime;
+    /**
+     * System.nanoTime() at creation. Status changes are measured against it, so a correction of
+     * the device clock during the call does not distort them.
+     */
+    private long startNanos;
+    /**
+     * Every change of callStatus, oldest first. Only touched while holding the lock on this.
+     */
+    private final ArrayList<CallStatusChange> statusChanges = new ArrayList<>();
+
+    private static class CallStatusChange implements Serializable {
+        private final CallOutMessage.CallStatus status;
+        // Milliseconds from the creation of the message to this change.
+        private final long offset;
+
+        private CallStatusChange(CallOutMessage.CallStatus status, long offset) {
+            this.status = status;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Runs the parent's no-argument constructor implicitly, so the thread type is not passed up
@@ -65,8 +93,11 @@
         setThreadId(threadModel.getThreadId());
         setContactId(mContactId);
         setRawNumber(mRawNumber);
-        // Creation time in milliseconds since the epoch.
-        setTime(new Date().getTime());
+        // Creation time in milliseconds since the epoch, with the matching monotonic reading that
+        // later status changes are measured from.
+        startTime = new Date().getTime();
+        startNanos = System.nanoTime();
+        setTime(startTime);
         setMessageType(MessageConstants.MessageType.call);
     }
 
@@ -86,6 +117,59 @@
         return callStatus;
     }
 
+    /**
+     * The status that was replaced by the current one, or null if there was none.
+     */
+    public synchronized CallOutMessage.CallStatus getPreviousCallStatus() {
+        int count = statusChanges.size();
+        return count < 2 ? null : statusChanges.get(count - 2).status;
+    }
+
+    public boolean hasReachedCallStatus(CallOutMessage.CallStatus status) {
+        return getCallStatusDelay(status) >= 0;
+    }
+
+    /**
+     * Milliseconds from creation until the status was first reached, or -1 if it never was.
+     */
+    public synchronized long getCallStatusDelay(CallOutMessage.CallStatus status) {
+        for (CallStatusChange change : statusChanges) {
+            if (change.status == status) {
+                return change.offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the status was first reached, in milliseconds since the epoch, or -1 if it never was.
+     */
+    public long getCallStatusTime(CallOutMessage.CallStatus status) {
+        long delay = getCallStatusDelay(status);
+        return delay < 0 ? -1 : startTime + delay;
+    }
+
+    /**
+     * Total milliseconds spent in the status over all the times it was entered. The current status
+     * is counted up to now, so its total keeps growing until another status is set.
+     */
+    public synchronized long getTimeInCallStatus(CallOutMessage.CallStatus status) {
+        long total = 0;
+        int count = statusChanges.size();
+        for (int i = 0; i < count; i++) {
+            CallStatusChange change = statusChanges.get(i);
+            if (change.status == status) {
+                long end = i + 1 < count ? statusChanges.get(i + 1).offset : getElapsedTime();
+                total += end - change.offset;
+            }
+        }
+        return total;
+    }
+
+    private long getElapsedTime() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public String getToJid() {
         return toJid;
     }
@@ -133,7 +217,14 @@
         this.callId = callId;
     }
 
-    public void setCallStatus(CallOutMessage.CallStatus callStatus) {
+    /**
+     * Setting the status it already has is not recorded as a change. Null is allowed and ends the
+     * time counted for the status before it.
+     */
+    public synchronized void setCallStatus(CallOutMessage.CallStatus callStatus) {
+        if (this.callStatus != callStatus) {
+            statusChanges.add(new CallStatusChange(callStatus, getElapsedTime()));
+        }
         this.callStatus = callStatus;
     }
 
